Callers that need to re-run a single stage, for example a launcher choosing one from a number in its arguments, have to map that number to one of fourteen differently named methods themselves. The runner should accept a stage number directly, one to fourteen, and reject any number outside that range.

Today the runner reaches a stage in only two ways. One is a runStageX method named by the spelled-out number. The other is one of the wrapper methods such as initialize, verify or buildIndex, whose names say nothing about which stage they drive. A caller that holds a stage as a number, from a command line or a config value, has to write its own mapping from number to method. Every such caller would repeat that mapping and could get it wrong. The spelled-out names and the wrapper names both make the link to the numbers easy to miss.

I want one public entry point, runStage(int), that switches on the number and calls the matching runStageX method. I am leaving the existing runStageX methods and wrappers exactly as they are, because outside code may call them by name. A plain switch with one case per stage matches the file's direct, spelled-out style better than a table of method references. The switch also keeps the mapping readable next to the stages it names. It adds no state, which fits the class comment's point that BatchRunner has no fields.

Numbers outside one to fourteen are a caller error. Silently doing nothing would hide a typo, so the default case throws an IllegalArgumentException whose message contains the number. For example, runStage(4) builds a fresh Session and drives it exactly as runStageFour does. runStage(0) or runStage(15) throws "Unknown stage number: 0" or "Unknown stage number: 15", and no component is created. Today none of these calls exist, and the caller has to pick the method itself.

The class header comment describes the ways a single stage can be re-run on demand, so it needs a sentence about selecting a stage by number. Nothing else in the file changes. The constructor sequence and its order stay as they are, so constructing a runner and then calling runStageEight on it still behaves as before. A test should check that each number from 1 to 14 reaches its stage and that 0, 15 and a negative number throw.

@@ -3,7 +3,8 @@
  * component, calls its setters and lifecycle methods in a set order with literal arguments, and
  * drops the object when it returns. The constructor runs a long hard-coded sequence of these
  * stages, many of them several times, so creating a BatchRunner performs the whole batch. The
- * public wrapper methods at the end each re-run one stage on demand. BatchRunner has no fields, so
+ * public wrapper methods at the end each re-run one stage on demand, and runStage runs any of the
+ * fourteen stages chosen by its number. BatchRunner has no fields, so
  * stages pass nothing to each other through it, and every stage run works on a freshly constructed
  * component.
  */
@@ -611,6 +612,31 @@
     }
 
     /**
+     * Runs the stage with the given number, from 1 (stage One) to 14 (stage Fourteen), on a new
+     * component. Any other number is rejected with an IllegalArgumentException.
+     */
+    public void runStage(int number) {
+        switch (number) {
+            case 1: runStageOne(); break;
+            case 2: runStageTwo(); break;
+            case 3: runStageThree(); break;
+            case 4: runStageFour(); break;
+            case 5: runStageFive(); break;
+            case 6: runStageSix(); break;
+            case 7: runStageSeven(); break;
+            case 8: runStageEight(); break;
+            case 9: runStageNine(); break;
+            case 10: runStageTen(); break;
+            case 11: runStageEleven(); break;
+            case 12: runStageTwelve(); break;
+            case 13: runStageThirteen(); break;
+            case 14: runStageFourteen(); break;
+            default:
+                throw new IllegalArgumentException("Unknown stage number: " + number);
+        }
+    }
+
+    /**
      * Runs stage three on its own with a new Pipeline. tearDown below delegates to the same stage,
      * so the two methods have identical effects.
      */
